When an order line that already has a comment is reopened, this screen usually forgets what was chosen. Only a description that equals a preset plus a single trailing space brings its preset back. The form this screen itself builds, the preset without its bracketed price, then " ," and the typed text, is never recognised. In that case the spinner falls back to its first item. If no separate typed text is kept, the text box also comes up empty. Reopening should bring back both the preset and the typed text, and preset text with out-of-order brackets must not crash the screen.

Today the screen restores its earlier state in two unrelated ways. The text box is filled straight from commentsPoistionText when that is set. The spinner is preselected by a loop at the end of onCreate. That loop selects position i only when comments.get(i).getComment() plus one space equals spnCm, and spnCm is the stored description with double spaces reduced by a single replace. Nothing else about the description is looked at.

update writes COMMENT in a different shape. It takes spnComments.getSelectedItem().toString(), cuts out the last bracketed part and appends " ," and the typed text. A preset shown as "Extra cheese [5000]" with "well done" typed gives "Extra cheese  ,well done", with two spaces before the comma. That string is probably what ends up as the stored description. Reduced, it becomes "Extra cheese ,well done", which can never equal a preset plus one trailing space. The loop finds nothing and the spinner stays on its first item. When the spinner reports that item, update rebuilds COMMENT from the wrong preset. If commentsPoistionText was never set, the box is empty as well, so "well done" is gone from COMMENT too.

The round trip should work. When the description has the shape update produces, the screen should select the preset it came from. When nothing else supplies the typed part, that part goes back into the box. The first update call, made when the selection is reported, then produces the same COMMENT that was stored.

First I move the bracket stripping out of update into a helper, stripPrice. Matching has to strip each preset exactly the way update did when it wrote the description, or the prefixes will not line up. One shared helper guarantees that. update keeps its behaviour: it sets COMMENT to the stripped text and appends the separator and the box text. The separator becomes a constant, SEPARATOR, so the writer and the reader cannot drift apart.

Moving the stripping exposes a weakness. With text such as "a] [b", lastIndexOf gives 1 for "]" and 3 for "[", and substring(3, 2) throws. In update that was a crash on a malformed preset only when it was picked. Now every preset goes through stripPrice during onCreate, so one such preset would stop the screen from opening. I therefore also require "[" to come before "]", and otherwise return the text unchanged. A caller will notice that update no longer throws for such a preset and keeps its text whole instead. I state that in the task.

Matching lives in findPresetPosition and runs over all presets. The old rule stays exactly as it was: getComment() plus a space equal to spnCm, last match wins. Descriptions written that way must keep selecting what they selected before. The new rule builds stripPrice(comment.toString()) plus SEPARATOR and checks whether the raw description starts with it. It uses toString rather than getComment because that is what update used to build the text, and the adapter shows the same thing. It uses the raw description rather than spnCm because reducing spaces would turn the two spaces in "Extra cheese  ," into one and break the prefix. It would also change the typed text I want to hand back.

Several presets can match. An exact old-style match wins. It is the stricter test, and the two rules hardly ever fire together, because the description would then have to be one preset's text plus a space and also start with a preset's stripped text and the separator. Among prefix matches the longest one wins. A shorter match would leave the rest of a longer preset's text in the box as if the user had typed it. With equal lengths the first preset wins, since I only replace on a strictly greater length. Equal prefixes mean identical shown text apart from the last bracketed part, so COMMENT is rebuilt the same either way.

typedTextAfter returns what follows the prefix for the chosen position, or null when the description does not start with it. An old-style match therefore never yields typed text, which is right: those descriptions hold no typed part. A description like "Extra cheese  ," with nothing typed yields an empty string, so the box is set to empty. That is harmless and keeps the model consistent.

commentsPoistionText keeps priority. I read it into a local first and move the setText to just after the description block. When it is null and a prefix match gives typed text, the local takes that text. I also write it to commentsPoistionText, so the model agrees with what the box shows even if the user confirms without typing. The setText still happens before the TextWatcher is attached, as it did before. Filling the box therefore does not fire onTextChanged or update before the adapter exists.

The preselection loop at the end of onCreate shrinks to a single setSelection(restoredPosition) when a position was found. With -1 nothing is selected explicitly, exactly as when the old loop found no match. The spinner then shows its first item and, probably on first layout, reports it, so update behaves as before for unmatched descriptions. When a position was found, the reported selection stores pos in commentsPoistionId and calls update, which rebuilds COMMENT from the restored preset and the restored box text.

The two examples behave like this. With preset "Extra cheese [5000]", stored description "Extra cheese  ,well done" and no commentsPoistionText, the current code leaves the spinner on position 0 and the box empty. The new code finds the prefix "Extra cheese  ,", selects that preset and fills the box with "well done", and update then produces "Extra cheese  ,well done" again. With the older description "No onion " and a preset whose getComment() is "No onion", both versions select that preset and leave the box as commentsPoistionText had it.

Some things stay untouched. The oldCM split on "،" and its logging remain, and matching works on the whole description as before, so a description that joins several parts is matched only by its start. The priced comment display and the id -1 rule in update are not part of this. The header comment and the spnCm field comment are rewritten to describe both matching rules, and a restoredPosition field holds the result between the description block and the selection.

A test should pin the round trip. Pick a bracketed preset with some typed text, take COMMENT as the description, reopen the screen, and check that the same position and text come back. It should also check that an old "preset " description still selects its preset and leaves the box alone. A set commentsPoistionText must beat the typed part of the description. Where two presets both prefix the description, the longer one must be chosen. A preset with its brackets in the wrong order must neither crash onCreate nor be shortened by update.

@@ -1,12 +1,15 @@
 /*
  * Edits the free-text and preset comment for the order line held in
- * OrderNewActivity.context.aOrderHolderModel. onCreate fills the text box from
- * commentsPoistionText and fills the spinner from OrderNewActivity.context.commentModelList. It
- * then preselects the preset whose text, plus one trailing space, equals the stored description.
- * Typing writes the text back to the model and, like a spinner pick, calls update. update rebuilds
- * the static COMMENT from the chosen preset, minus its last bracketed part, plus the typed text.
- * OrderNewActivity.context has to be set before this screen starts, since every field is read
- * through it.
+ * OrderNewActivity.context.aOrderHolderModel. onCreate fills the spinner from
+ * OrderNewActivity.context.commentModelList and restores the earlier choice from the stored
+ * description. A description in the form update writes, the preset minus its last bracketed part
+ * followed by " ," and the typed text, selects that preset. When commentsPoistionText is not set,
+ * the typed part also goes back into the text box; when it is set, the text box is filled from it.
+ * An older description that equals a preset's text plus one trailing space still selects that
+ * preset. Typing writes the text back to the model and, like a spinner pick, calls update. update
+ * rebuilds the static COMMENT from the chosen preset, minus its last bracketed part, plus the
+ * typed text. OrderNewActivity.context has to be set before this screen starts, since every field
+ * is read through it.
  */
 package com.dalbelix.saffron.activity;
 
@@ -54,10 +57,19 @@
     TextView txtPriceComment;
     Spinner spnComments;
     /**
-     * The stored description with double spaces reduced, used to find the matching preset in the
-     * spinner.
+     * Placed between the preset and the typed text in COMMENT, and looked for in the stored
+     * description when the earlier choice is restored.
+     */
+    private static final String SEPARATOR = " ,";
+    /**
+     * The stored description with double spaces reduced, used to find a preset stored in the older
+     * form, preset text plus one trailing space.
      */
     private String spnCm = "";
+    /**
+     * Spinner position of the preset found in the stored description, or -1 when none matches.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +90,9 @@
         edt_content = findViewById(R.id.txtContent);
         Log.d(TAG, "onCreate: dessssss=" + OrderNewActivity.context.aOrderHolderModel.getDescription());
 
-        if (OrderNewActivity.context.aOrderHolderModel.commentsPoistionText != null) {
-            edt_content.setText(OrderNewActivity.context.aOrderHolderModel.commentsPoistionText);
-        }
+        // The text box is filled after the stored description is read, since that description may
+        // hold the typed text as well.
+        String storedText = OrderNewActivity.context.aOrderHolderModel.commentsPoistionText;
 
         String[] oldCM = OrderNewActivity.context.aOrderHolderModel.getDescription() != null
                 ? OrderNewActivity.context.aOrderHolderModel.getDescription().split("،")
@@ -108,6 +120,23 @@
 
             Log.d(TAG, "onCreate: spnCM=" + spnCm);
 
+            restoredPosition = findPresetPosition(OrderNewActivity.context.aOrderHolderModel.getDescription());
+            Log.d(TAG, "onCreate: restoredPosition=" + restoredPosition);
+
+            // commentsPoistionText wins when it is set; otherwise the typed part of the stored
+            // description is put back, so that update rebuilds the same comment.
+            if (restoredPosition != -1 && storedText == null) {
+                String typed = typedTextAfter(OrderNewActivity.context.aOrderHolderModel.getDescription(), restoredPosition);
+                if (typed != null) {
+                    storedText = typed;
+                    OrderNewActivity.context.aOrderHolderModel.commentsPoistionText = typed;
+                }
+            }
+        }
+
+        // Done before the text watcher is attached, so filling the box does not call update.
+        if (storedText != null) {
+            edt_content.setText(storedText);
         }
 
         edt_content.addTextChangedListener(new TextWatcher() {
@@ -199,20 +228,11 @@
         });
 
 
-        // preselect the comment matching the previous description
-        for (int i = 0; i < comments.size(); i++) {
-
-            Log.d(TAG, "searching...: ");
-            Log.d(TAG, "comment " + comments.get(i).getComment());
-            Log.d(TAG, "cm= " + spnCm);
-
-            // A match needs the stored description to equal the preset text plus exactly one
-            // trailing space. For example, "No onion " matches "No onion". If several presets
-            // match, the last one is selected.
-            if ((comments.get(i).getComment() + " ").equals(spnCm)) {
-                Log.d(TAG, "cm= find!");
-                spnComments.setSelection(i);
-            }
+        // preselect the preset found in the stored description; without one the spinner keeps
+        // its default position.
+        if (restoredPosition != -1) {
+            Log.d(TAG, "cm= find! " + restoredPosition);
+            spnComments.setSelection(restoredPosition);
         }
     }
 
@@ -230,22 +250,10 @@
         String text = spnComments.getSelectedItem().toString();
 
         // strip the last bracketed part (e.g. the price) from the selected comment
-        int pos1 = text.lastIndexOf("]");
-        int pos2 = text.lastIndexOf("[");
-
-        String pos1pos2Str = "";
-        Log.d(TAG, "matcher find: " + pos1 + "-" + pos2);
-        // Both brackets must be present, or nothing is removed. For example, "Extra cheese [5000]"
-        // cuts out "[5000]" and leaves "Extra cheese ". replace then removes every occurrence of
-        // that bracketed text.
-        if (pos1 != -1 && pos2 != -1) {
-            pos1pos2Str = text.substring(pos2, pos1 + 1);
-        }
-
-        COMMENT = spnComments.getSelectedItem().toString().replace(pos1pos2Str, "");
+        COMMENT = stripPrice(text);
         // The separator is added even when the text box is empty, giving for example "Extra cheese
         // ," with nothing after it.
-        COMMENT += " ," + edt_content.getText().toString();
+        COMMENT += SEPARATOR + edt_content.getText().toString();
 
         edt_content.getText().toString().length();
         Log.d(TAG, "onCreate: comment=" + COMMENT);
@@ -263,4 +271,66 @@
             OrderNewActivity.context.aOrderHolderModel.setPricedComment(new CommentModel(commentModel.getId(), commentModel.getComment(), commentModel.getPrice()));
         }
     }
+
+    /**
+     * Removes the last bracketed part, such as the price, from a preset's text. Both brackets must
+     * be present and "[" must come before "]", or the text is returned as it is. For example,
+     * "Extra cheese [5000]" cuts out "[5000]" and leaves "Extra cheese ". replace then removes
+     * every occurrence of that bracketed text.
+     */
+    private String stripPrice(String text) {
+        int pos1 = text.lastIndexOf("]");
+        int pos2 = text.lastIndexOf("[");
+
+        String pos1pos2Str = "";
+        Log.d(TAG, "matcher find: " + pos1 + "-" + pos2);
+        if (pos1 != -1 && pos2 != -1 && pos2 < pos1) {
+            pos1pos2Str = text.substring(pos2, pos1 + 1);
+        }
+        return text.replace(pos1pos2Str, "");
+    }
+
+    /**
+     * Finds the spinner position of the preset the stored description was built from, or -1.
+     * A description that equals a preset's text plus exactly one trailing space, compared through
+     * spnCm, matches that preset, the last one if several do. For example, "No onion " matches
+     * "No onion". Otherwise a description that starts with a preset's shown text, minus its last
+     * bracketed part, followed by SEPARATOR matches it, and the longest such start wins so that no
+     * part of a longer preset is taken for typed text. An exact match wins over a start match.
+     */
+    private int findPresetPosition(String description) {
+        int exactMatch = -1;
+        int prefixMatch = -1;
+        int prefixLength = -1;
+        for (int i = 0; i < comments.size(); i++) {
+            CommentModel comment = comments.get(i);
+            Log.d(TAG, "comment " + comment.getComment());
+
+            if ((comment.getComment() + " ").equals(spnCm)) {
+                exactMatch = i;
+            }
+
+            // Built the same way update builds COMMENT, from the text the spinner shows.
+            String prefix = stripPrice(comment.toString()) + SEPARATOR;
+            if (description.startsWith(prefix) && prefix.length() > prefixLength) {
+                prefixMatch = i;
+                prefixLength = prefix.length();
+            }
+        }
+        Log.d(TAG, "cm= " + spnCm + " exact=" + exactMatch + " prefix=" + prefixMatch);
+        return exactMatch != -1 ? exactMatch : prefixMatch;
+    }
+
+    /**
+     * Returns what follows the preset at the given position and SEPARATOR in the description, or
+     * null when the description does not start that way. For example, "Extra cheese  ,well done"
+     * with the preset "Extra cheese [5000]" gives "well done".
+     */
+    private String typedTextAfter(String description, int position) {
+        String prefix = stripPrice(comments.get(position).toString()) + SEPARATOR;
+        if (!description.startsWith(prefix)) {
+            return null;
+        }
+        return description.substring(prefix.length());
+    }
 }
